A sound effect's loudness is fixed when it is created and cannot be changed afterwards, so the game has no way to turn the music or effects down, up or off while it runs. The MUTE level does not silence anything; it leaves the clip at full mixer level. HIGH asks the mixer for a fixed +8 dB, and many lines allow less than that, so creating a HIGH effect can fail outright. Each effect should let its volume level be read and changed at any time. MUTE should really silence the clip, and every level should stay within what the audio line supports.

The effect holds a single `Volume` that is passed in the constructor, and `adjustVolume` runs exactly once, right after `clip.open`. It does something only for two of the levels. LOW sets MASTER_GAIN to -8 and HIGH sets it to +8. MEDIUM and MUTE skip both branches, and the javadoc admits they leave the mixer gain untouched. There is no public way to reach `adjustVolume` again, so a level chosen at load time is permanent. The loaded effects, such as the looping song and the nom, bullet, enter, hit and up effects, keep the level they were built with until the program exits.

The first problem is the missing runtime control. A game usually wants a music toggle or a volume setting that takes effect immediately. Today the only way to get that is to throw the `SoundEffect` away and reload the resource. That means reopening a Clip, which is exactly the cost the constructor tries to pay once up front.

The second problem is that MUTE is a level in name only. With MUTE the code sets no control, so the clip plays at whatever the mixer's default gain is, which is as loud as MEDIUM. A caller who picks MUTE gets sound.

The third problem is range. `FloatControl.setValue` throws `IllegalArgumentException` when the value lies outside `getMinimum()`..`getMaximum()`. The MASTER_GAIN maximum on a typical line is probably a little above 6 dB, not 8. Take an effect built with `Volume.HIGH` on such a line. Today `gainControl.setValue(8f)` is out of range, and the unchecked exception escapes the constructor, so the effect never exists. With the new lines the requested 8 dB is clamped to the control's maximum and the effect loads, playing as loud as the line permits. The same clamp protects LOW on a line whose minimum is unusually high.

The main change is that `adjustVolume` is written so that it always sets the gain, whatever the level. That is what makes changing the level at runtime correct. If MEDIUM kept skipping the control, a change from LOW to MEDIUM would leave the clip at -8 dB. So MEDIUM now writes an explicit 0 dB. LOW and HIGH keep their -8 and +8 offsets, which move into named constants so the three gains sit together. A small `applyGain` helper checks `isControlSupported(FloatControl.Type.MASTER_GAIN)` before casting, because `getControl` would throw on a line without one. It then clamps the requested decibels between the control's minimum and maximum. If there is no gain control, it logs through `DebugLogger.logInfo` with the path, the same way the line listener already logs, and returns rather than failing.

For MUTE I prefer the line's own `BooleanControl.Type.MUTE`. It silences the output without disturbing the gain. Not every mixer offers it, so `applyMute` reports whether the control was there. When it is missing and the level is MUTE, the target gain becomes `Float.NEGATIVE_INFINITY`, which the clamp turns into the quietest gain the line supports. On every other level, `applyMute(false)` clears a mute left over from an earlier MUTE, so moving from MUTE back to LOW restores sound at -8 dB. When the mute control exists and the level is MUTE, the gain is reset to 0 dB under the mute. That is harmless, and the next level change sets it again anyway.

I considered other ways to silence the clip. Stopping it would clash with the `playing` flag and the loop restart in the listener: the STOP event would either restart a looping song or need yet another flag. Skipping `play()` while muted would need the same state threaded through `SoundEngine.playSound`. Muting at the line level keeps the clip's position and loop running, so unmuting the song resumes it where it is rather than at the start. That matches what a player expects from a mute toggle.

The public entry point is `setVolume(Volume)`, together with a `getVolume()` getter so a settings screen can show the current level. `setVolume` stores the level and reapplies it. It is `synchronized` so two threads changing the volume at once cannot leave the mute and gain controls set from different levels. The field becomes `volatile` so `getVolume` sees the latest value from any thread. Play and stop are untouched, and the listener's restart logic does not read the volume.

The protected no-clip constructor matters here. The mock subclass probably relies on it, and it overrides only `play` and `stop`. A mock that receives `setVolume` would dereference a null clip inside `adjustVolume`. So `setVolume` only reapplies when a clip exists; on the mock it just records the level. That constructor also gains a MEDIUM default, so `getVolume` on a mock reports a real level instead of null. A null passed to `setVolume` is treated like MEDIUM, because all the `equals` checks are made on the constants and fail. The result is 0 dB and unmuted, not an exception.

Callers notice three things. A MUTE effect is now actually silent. A HIGH effect can end up slightly below +8 dB, at the line's maximum. A MEDIUM effect now has its gain written to 0 dB explicitly, which probably matches the default it already had. The constructors, `play` and `stop` keep their signatures and meaning. The existing calls that build effects at LOW and MEDIUM and that start and stop the song compile and behave as before: LOW still ends up at -8 dB when the line allows it, and MEDIUM still plays at the mixer's normal level. The constructor comment saying gain can only be set after `clip.open` remains true. The javadoc on `adjustVolume` now describes all four levels and the clamping, replacing the sentence about MEDIUM and MUTE being left alone, which would otherwise be false.

As a second example, take the song built at LOW and then switched to MUTE and back. Today none of that is possible: the gain stays at -8 dB and there is no call to change it. With the new lines, `setVolume(Volume.MUTE)` on a line with a mute control sets it to true and the gain to 0 dB. Without a mute control, it drops the gain to the line's minimum. A later `setVolume(Volume.LOW)` clears the mute and sets -8 dB again, and throughout this the clip keeps its frame position and loop behaviour.

A test should pin down several cases. On a line whose MASTER_GAIN maximum is below 8, constructing a HIGH effect succeeds and leaves the gain at that maximum. Moving from LOW to MEDIUM returns the gain to 0. MUTE leaves the mute control true when the line has one, or the gain at its minimum when it does not, and a following non-MUTE level clears it. `setVolume` on the mock stores the level without touching a clip, and `getVolume` reports it.

@@ -9,6 +9,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -23,6 +24,13 @@
  */
 public class SoundEffect {
 
+	/** Gain in decibels for LOW; MEDIUM plays at 0 dB and HIGH raises by the same amount. */
+	private static final float LOW_GAIN_DB = -8f;
+
+	private static final float MEDIUM_GAIN_DB = 0f;
+
+	private static final float HIGH_GAIN_DB = 8f;
+
 	private final Clip clip;
 
 	private final String fullPath;
@@ -31,7 +39,7 @@
 
 	private volatile boolean playing = false;
 
-	private Volume volume;
+	private volatile Volume volume;
 
 
 	/**
@@ -40,6 +48,7 @@
 	protected SoundEffect() {
 		this.fullPath = null;
 		this.clip = null;
+		this.volume = Volume.MEDIUM;
 	}
 
 
@@ -86,18 +95,66 @@
 
 
 	/**
-	 * MEDIUM and MUTE leave the mixer gain untouched; only LOW and HIGH change it, by a fixed 8 dB
-	 * each way.
+	 * Changes the volume level at runtime and applies it to the clip at once. Effects without a
+	 * clip only remember the level.
+	 */
+	public synchronized void setVolume(Volume newVolume) {
+		this.volume = newVolume;
+		if (clip != null) {
+			adjustVolume();
+		}
+	}
+
+
+	public Volume getVolume() {
+		return volume;
+	}
+
+
+	/**
+	 * Applies the current volume to the open clip. LOW and HIGH shift the gain by a fixed 8 dB each
+	 * way, MEDIUM resets it to 0 dB, and MUTE silences the clip through its mute control or, where
+	 * the line has none, by dropping the gain to its minimum. Gains are clamped to what the line
+	 * supports.
 	 */
 	private void adjustVolume() {
+		boolean muted = Volume.MUTE.equals(volume);
+		boolean muteApplied = applyMute(muted);
+		float gain = MEDIUM_GAIN_DB;
 		if (Volume.LOW.equals(volume)) {
-			FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(-8f); // Reduce volume by 8 decibels.
+			gain = LOW_GAIN_DB; // Reduce volume by 8 decibels.
 		}
 		if (Volume.HIGH.equals(volume)) {
-			FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(8f); // Raise volume by 8 decibels.
+			gain = HIGH_GAIN_DB; // Raise volume by 8 decibels.
 		}
+		if (muted && !muteApplied) {
+			gain = Float.NEGATIVE_INFINITY; // Clamped to the lowest gain the line supports.
+		}
+		applyGain(gain);
+	}
+
+
+	/**
+	 * Sets the line's mute control if it has one; returns false when muting must fall back to gain.
+	 */
+	private boolean applyMute(boolean muted) {
+		if (!clip.isControlSupported(BooleanControl.Type.MUTE)) {
+			return false;
+		}
+		BooleanControl muteControl = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+		muteControl.setValue(muted);
+		return true;
+	}
+
+
+	private void applyGain(float decibels) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			DebugLogger.logInfo(fullPath + " has no gain control");
+			return;
+		}
+		FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float clamped = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), decibels));
+		gainControl.setValue(clamped);
 	}
 
 
